When a SWIFT message holds a character that the requested encoding lacks, the writer silently sends a question mark in its place. A beneficiary name or remittance line then leaves the system altered, and nobody is told. Such a message should be refused with a TransformException instead, and none of it should reach the output stream. The error should say which characters are at fault and which tag or block each one stands in, covering all of them at once so the data can be corrected in one go. Messages that the encoding can hold must come out exactly as today.

The write method builds the whole message with text, turns it into bytes with String.getBytes(encoding) and hands those to the stream. The catch block below it says that the service element cannot be written in the encoding, which reads as if it covered characters that do not fit. It does not. getBytes with a charset name throws only when the name is unknown or illegal; for a character the charset lacks it quietly puts in the charset's replacement, which for the usual single-byte encodings is a question mark.

In a payment message that is a bad outcome. Take a text of {4: followed by tag 20 with REF1 and tag 59 with Müller, written in US-ASCII. Today the stream receives M?ller under tag 59 and the call returns normally. The receiver gets a well-formed message with a wrong name, and the sender has no sign that anything changed. The same happens to a euro sign in tag 70 when the encoding is ISO-8859-1.

I want the writer to refuse such a message. Transliterating ü to ue or dropping the character would be friendlier at first sight, but either one changes payment data by a rule that this class has no basis for choosing. The person who owns the data has to decide, so the writer's part is to stop and give them enough to act on.

A bare refusal is not enough for that. The standard CharacterCodingException reports little more than an input length, which is useless for a message of many tags. The FIN text itself shows where things are, though: a block opens with a brace, its tag and a colon, and a field opens with a line break, a colon, its tag and another colon. So I can walk the finished text from one such start to the next and look for characters the encoder rejects in each stretch. For the first example the message then ends in US-ASCII: U+00FC in tag 59. If tag 70 also holds a right single quotation mark, it goes on with ; U+2019 in tag 70.

The alternative is to check each value at the moment it is appended, where the tag is known for certain. The trouble is that text takes only the root object and does not know the encoding. It is also protected, and AckNakSwiftOutputWriter overrides it, so changing its signature would break that class, and checks placed inside the default version would never run for it. Looking at the finished string in write covers every version of text, including that one.

The price is that the place is read back from the text. If a value has a line of its own that looks like a field start, or contains a brace followed by a word and a colon, the character is blamed on that apparent tag or block. This affects only the wording of the error, never whether the message is refused, so I accept it. Anything before the first recognizable start is reported as being in the message start, which keeps the report complete even if an overriding text uses some other framing.

The unknown-encoding case has to stay as it is. Charset.forName throws unchecked exceptions for bad names, whereas getBytes throws UnsupportedEncodingException, which the existing catch wraps. I therefore keep the getBytes call and run it first; by the time the charset is looked up for the check, the name is known to be good. Using the same bytes as before also means that a message the encoding can hold is output unchanged, byte order marks included. Encoding twice costs a little, but these are short texts.

The check itself uses a fresh CharsetEncoder, whose encode method reports unmappable and malformed input by default. That also catches an unpaired surrogate, which even UTF-8 cannot represent and which getBytes likewise replaces today. One detail needs care: after encode fails, the encoder is left in mid-operation, and canEncode then throws IllegalStateException. It has to be reset before it is used to search for the culprits. I search by code point rather than by char, so a character outside the basic plane is tested whole and reported as one value.

The failure is thrown as a TransformException with the coding exception as its cause, through the same two-argument constructor the class already uses. The wording begins just like the existing message, so both failures read alike. I name characters by code point and list each only once per stretch, since a bare glyph may not survive the log it ends up in. The check runs before out.write, so a refused message leaves this method without a byte written.

MT103ExternalMessage, MT940ExternalMessage and SwiftGenericExternalMessage all create this writer directly, so they pick up the refusal without any change of their own. For them it is a visible difference: a message that used to go out with question marks now fails. That is the point of the change, and the class comment should say so. Whether some caller probably relies on the substitution still has to be checked.

Tests should pin down that Müller in tag 59 with US-ASCII fails with U+00FC and tag 59 in the message and leaves the stream empty, and that the same message in ISO-8859-1 produces the same bytes as getBytes. Further cases are bad characters in two tags listed in order, a repeated character listed once, a bad character in a header block named by its block, and an unknown encoding name still giving the old message.

@@ -13,16 +13,30 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Writes the external object of a SWIFT message as a FIN message, the reverse of
  * {@link SwiftInputParser}: the header's blocks, the text block with the data's tags in the order
- * of their sections, then the trailer's block. A block with no content is left out.
+ * of their sections, then the trailer's block. A block with no content is left out. A message with
+ * characters that the encoding lacks is refused, not written with replacements.
  */
 public class SwiftOutputWriter implements PhasedWriter {
+
+	/**
+	 * The start of a block, with its tag as group 1, or of a field of the text block, with its tag
+	 * as group 2.
+	 */
+	private static final Pattern PART_START = Pattern.compile("\\{(\\w+):|\r\n:([^:\r\n]+):");
 
 	private final AbstractServiceElement serviceElement;
 
@@ -32,14 +46,18 @@
 
 	public void write(DataObject obj, OutputStream out, String encoding, TransformContext cxt) throws TransformException {
 		try {
-			out.write(text((ExternalObject) obj).getBytes(encoding));
+			String text = text((ExternalObject) obj);
+			// first, as it reports an unknown encoding as an IOException
+			byte[] bytes = text.getBytes(encoding);
+			checkEncodable(text, encoding);
+			out.write(bytes);
 		} catch (IOException e) {
 			throw new TransformException(serviceElement.getName() + " cannot be written in " + encoding, e);
 		}
 	}
 
 	/**
-	 * The message's text, before it is encoded.
+	 * The message's text, before it is checked against the encoding and encoded.
 	 */
 	protected String text(ExternalObject root) throws TransformException {
 		StringBuilder sb = new StringBuilder();
@@ -47,6 +65,46 @@
 		writeRecord(root.getData(), sb);
 		writeRecord(root.getTrailer(), sb);
 		return sb.toString();
+	}
+
+	private void checkEncodable(String text, String encoding) throws TransformException {
+		CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+		try {
+			encoder.encode(CharBuffer.wrap(text));
+		} catch (CharacterCodingException e) {
+			// the failed encoding leaves the encoder in the middle of the text
+			encoder.reset();
+			throw new TransformException(serviceElement.getName() + " cannot be written in " + encoding
+					+ ": " + describeUnencodable(text, encoder), e);
+		}
+	}
+
+	/**
+	 * Lists the characters of text that the encoder lacks, with the tags or blocks they stand in.
+	 */
+	private static String describeUnencodable(String text, CharsetEncoder encoder) {
+		StringBuilder sb = new StringBuilder();
+		Matcher start = PART_START.matcher(text);
+		String part = "message start";
+		int from = 0;
+		while (start.find()) {
+			addUnencodable(part, text.substring(from, start.start()), encoder, sb);
+			part = start.group(1) != null ? "block " + start.group(1) : "tag " + start.group(2);
+			from = start.start();
+		}
+		addUnencodable(part, text.substring(from), encoder, sb);
+		return sb.toString();
+	}
+
+	private static void addUnencodable(String part, String text, CharsetEncoder encoder, StringBuilder sb) {
+		String characters = text.codePoints()
+				.filter(c -> !encoder.canEncode(new String(Character.toChars(c))))
+				.distinct()
+				.mapToObj(c -> String.format("U+%04X", c))
+				.collect(Collectors.joining(", "));
+		if (!characters.isEmpty()) {
+			sb.append(sb.length() > 0 ? "; " : "").append(characters).append(" in ").append(part);
+		}
 	}
 
 	private void writeRecord(DataObject record, StringBuilder sb) throws TransformException {
